A completed feedback list that already has items is not reloaded when the user comes back to the screen, unless something has set refreshOnResume. Someone who leaves the app for an hour and returns therefore sees an hour-old list until they pull to refresh.

Let a screen opt in to a maximum age by passing max_age_millis, a long, in the fragment arguments. Returning to a list whose last request is at least that old, or has failed, should reload it once, without doubling a load that has just started. Screens that pass no limit must behave as they do today.

Today a resume reloads the list only when refreshOnResume is true. The other automatic load is in onViewCreated, and it runs only when feedbackList is null or empty. A fragment that already holds items, and is merely paused and resumed, meets neither condition. The items stay on screen however long the user was away, because nothing here records when they were requested.

The cause is that missing time. The fragment knows whether it has data but not how old the data is, so it cannot tell a short interruption from an absence of an hour. I need two new pieces of state: the limit, which comes from the arguments, and the moment of the last request. The resume check can then combine them with the existing flag.

I want the limit to be opt-in. onCreate already reads its settings from the Bundle, and getLong returns 0L for a missing key, so a screen that does not pass max_age_millis gets 0L, which I treat as no limit. I treat negative values the same way. With no limit the staleness check answers false before it looks at any time, and the condition in onResume reduces to refreshOnResume alone, exactly as now.

An obvious alternative is to reuse refreshOnResume and set it to true when the data looks old. That does not work well, because the flag is a single companion field: whichever instance resumes next would consume it, and that may be a fragment for another unit. Age belongs to one instance's request, so it should be an instance field. ScreenDataObserver also reads the flag, and it keeps its present meaning if I never raise it for staleness. A periodic timer would be heavier, and it would reload while the user is reading, which nobody needs here.

I also considered putting the check in onViewCreated, next to the test for an empty cache. That method does not run when the user only switches to another app and back, since the view survives, and this is the most common way to end up with an old list. onResume runs in both situations, so the check belongs there. The comment in onViewCreated that says five cached items skip the request then needs a correction, because the resume that follows may still reload them.

The time to record is the start of the request, not its success. Suppose a fragment returns from the back stack with an empty list and an expired limit. onViewCreated calls loadFeedbacks, and onResume follows shortly after. If the time were stored only on success, onResume would still see the old value and send a second request. Storing it just before subscribe makes the list count as fresh at once, so for any limit of practical length onResume sends nothing more.

Recording the start has one drawback: a failed request would look just as fresh as a successful one, and the old items would stay for another full period. So the error callback clears the recorded time before it posts to state, and a missing time counts as stale when a limit is set. The next resume then tries again. A missing time cannot cause a surprise on first display, because feedbackList is still null in onViewCreated of a new instance, so the load there has already recorded a time. Without a limit, a failure still does not trigger a reload on resume.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. Take a limit of 300000, which is five minutes, and a request started at 1000000. A resume at 1240000 gives an age of 240000, so nothing is sent. A resume at 1300000 gives exactly 300000, and because the comparison is greater than or equal, the list reloads. Under the present code neither resume sends anything while refreshOnResume is false.

Because the time is stored inside loadFeedbacks, every path resets it: pull-to-refresh, the empty-cache load, and the calls that SwitchingCallback and DispatchingCallback make with the fragment's own status type. Its signature stays the same, so those callers are unaffected. If the flag is set and the list is also stale, the combined condition still leads to a single call. The age describes this fragment's own requests only; a list that another screen puts into the shared ratedFeedbacksView does not change it.

Tests should pin down the boundary, with a resume just below the limit and one exactly at it, and should check that a missing or zero limit never reloads by age. They should also cover a failed request followed by a resume, with and without a limit, and view creation with an empty list followed by a resume, which must produce one request. The header comment lists what starts a load, so it has to mention the new case as well.

@@ -2,7 +2,9 @@
  * Shows the completed feedback list for one project and unit in a swipe-to-refresh RecyclerView.
  * onCreate reads the arguments, and onViewCreated binds the activity-scoped FeedbackViewModel.
  * Loads start when the view is first created with nothing cached, on pull-to-refresh, or on resume
- * while the shared refreshOnResume flag is set. loadFeedbacks calls the API itself. It posts the
+ * while the shared refreshOnResume flag is set. If the arguments carry max_age_millis, a resume
+ * also reloads once the last request is at least that old or has failed.
+ * loadFeedbacks calls the API itself. It posts the
  * list into ratedFeedbacksView and any error into state, and the observers registered in
  * onViewCreated turn both into UI changes.
  */
@@ -10,6 +12,7 @@
 
 import analytics.AnalyticsTracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,13 @@
     private var projectId: Long? = null
     private var unitNo: String? = null
 
+    // Age in milliseconds from which a resume reloads the list; 0 or less means no limit.
+    private var maxAgeMillis: Long = 0L
+
+    // SystemClock.elapsedRealtime() at the start of the last request of this instance. Null before
+    // the first request and after a failed one.
+    private var lastRequestAt: Long? = null
+
     @JvmField
     var feedbackList: ArrayList<Feedback>? = null
 
@@ -62,6 +72,8 @@
             statusType = getInt("status_type")
             projectId = getLong("project_id")
             unitNo = getString("unit_no")
+            // Optional: without this key the limit is 0L and the list never reloads because of age.
+            maxAgeMillis = getLong("max_age_millis")
         }
 
         adapter.add(loadState)
@@ -79,10 +91,23 @@
 
         // refreshOnResume is a single companion field, so setting it from anywhere makes the next
         // resume of any instance of this class reload once.
-        if (refreshOnResume) {
+        // The age check concerns this instance only, so it never raises the shared flag.
+        if (refreshOnResume || isListStale()) {
             loadFeedbacks(statusType)
             refreshOnResume = false
         }
+    }
+
+    /**
+     * Tells whether the list has reached the age limit from the arguments. Always false without a
+     * limit. With one, a failed last request counts as stale, so the next resume tries again.
+     */
+    private fun isListStale(): Boolean {
+        if (maxAgeMillis <= 0L) {
+            return false
+        }
+        val requestedAt = lastRequestAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= maxAgeMillis
     }
 
     override fun onStart() {
@@ -118,8 +143,9 @@
         val emptyView = mBinding.stateBinding.root
         EmptyViewObserver.attachEmptyView(mBinding.recyclerView, emptyView, adapter)
 
-        // For example, returning from the back stack with five cached items skips the request; an
-        // empty or null cache triggers one.
+        // For example, returning from the back stack with five cached items skips the request here;
+        // an empty or null cache triggers one. onResume may still reload cached items, either for
+        // refreshOnResume or because they have reached the age limit.
         if (feedbackList == null || feedbackList!!.isEmpty()) {
             loadFeedbacks(statusType)
         }
@@ -136,7 +162,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
         val observer = ConsumerPair<ArrayList<Feedback>>(
                 { result -> viewModel.ratedFeedbacksView.postValue(result) },
-                { error -> viewModel.state.postValue(Resource.error(error)) })
+                { error ->
+                    // Forget the failed request, so that it does not make old items look fresh
+                    lastRequestAt = null
+                    viewModel.state.postValue(Resource.error(error))
+                })
+        // Taken at the start rather than on success: when onViewCreated has just begun a load, the
+        // onResume that follows must not see the old time and send a second request.
+        lastRequestAt = SystemClock.elapsedRealtime()
         feedbacks.subscribe(observer)
         // ConsumerSingleObserver is itself a Disposable, so it can go straight into the view
         // model's collection; disposing it there cancels a request that is still running.
